Moving two fingers together across a sticker does nothing to its position today. It can be scaled and twisted, but to place it the user has to lift one finger, drag, then put the second finger back. We want a sticker to travel with the two fingers while it is being scaled and rotated, so that it can be placed, sized and turned in one gesture. Putting the second finger down after a one-finger drag must not make the sticker jump. The touch debug overlay should report the two-finger movement alongside scale and rotation.

In the two-finger branch of `onTouchEvent`, a successful `pickChild(x1, y1, x2, y2)` records the start points once, refreshes `endA` and `endB` on every event, and then calls only `doScale()` and `doRotate()`. The comment above those calls says outright that this mode never translates. All the data needed to follow the fingers is already stored in the four points, but nothing turns it into a position.

The gap also works against the gesture itself. Both fingers have to hit the sticker for the block to run, so a user who moves the whole hand while pinching soon has a finger off a sticker that stayed behind. From then on scaling and rotation are probably skipped as well. A sticker that travels with the hand stays under the fingers for longer.

The movement I want is that of the midpoint between the fingers. Following only the first finger would be less code, but the result would then depend on which finger is pointer 0, and a symmetric pinch would push the sticker sideways. With the midpoint, two fingers spreading evenly from a fixed centre give a shift of zero, so that pinch leaves the translation where it is, as today.

A stricter alternative is to rotate and scale the sticker's own centre around the finger midpoint, so that the exact pixels under the fingers stay there. I am leaving that out. It would make a pure off-centre twist move the sticker along an arc, which is a larger change in feel than the request asks for. It would also tie the calculation of the position to the scale and the rotation. Adding the midpoint shift to the saved translation keeps the three effects independent, in the same way that scale is a factor applied to a saved value.

The part that is easy to get wrong is the baseline. `kidPickedX` and `kidPickedY` are captured when the sticker is picked, and a one-finger drag may already have picked it and moved it. The present code can live with old values there, because two-finger mode never reads the saved position. Once it does, they have to be captured again at the moment `startA` and `startB` are set. Calling `setKid(kidPicked)` at that point is enough, since it saves the current translation, scale and rotation again. For a sticker picked by that same event it simply stores the same values twice.

Take a sticker with translation (0, 0) that one finger drags from (100, 100) to (160, 100), which leaves it at (60, 0). A second finger lands at (260, 100), and then both fingers move 40 to the right and 20 down. Under the present lines the scale ratio is 1, the angle does not change, and the sticker stays at (60, 0). Under the new lines the saved translation becomes (60, 0) when the second finger lands, the midpoint goes from (210, 100) to (250, 120), and the sticker ends at (100, 20). Without the fresh capture it would snap back to (0, 0) on landing and end at (40, 20).

An uneven pinch changes visibly too. Suppose the first finger rests at (100, 100) while the second goes from (200, 100) to (300, 100). The distance ratio is 2 both before and after this work, but now the midpoint moves from (150, 100) to (200, 100), so the sticker also shifts 50 to the right. That is the wanted result, because the centre of the hand has moved by that much, but anyone who relied on the position staying fixed during such a pinch will notice it.

The shift needs all four points. If any of them is missing it should be a zero `PointF`, which matches how `getTouchRotation` answers 0 when a point is absent. The new `doShift` also returns early without a picked sticker, as `doScale` does. I put the shift in its own getter because the debug overlay already prints scale and rotation from such getters, and a third line of text at y = 120 fits under the one at 90.

Some comments stop being true and need to change along with the behaviour: the file header, the description of the saved transforms, and the remark in the two-finger branch. Callers are unaffected in how they use the view: it is still built from a context and optional attributes, looked up by id, and passed to a sticker's `setupConstraints`.

A test should pin down four things: parallel movement of both fingers translates the sticker by the same amount, an even pinch leaves the translation alone, an uneven pinch moves it by half the moving finger's travel, and a one-finger drag followed by a second finger causes no jump. The last case matters most, because it is the only one that fails if the baseline is not captured again.

@@ -3,8 +3,9 @@
  * onTouchEvent hit-tests the touch points through pickChild and findViewsByPosition, which map
  * each point into a child's own coordinates using the inverse of that child's transform matrix.
  * When a sticker is first picked, setKid saves its translation, scale and rotation, and
- * startA/startB record where the fingers began. Later events update endA/endB, and doMove, doScale
- * and doRotate apply the finger change on top of the saved values. clear() drops all of this
+ * startA/startB record where the fingers began; a second finger joining refreshes both the saved
+ * values and the start points. Later events update endA/endB, and doMove, doShift, doScale and
+ * doRotate apply the finger change on top of the saved values. clear() drops all of this
  * state, so the next event starts from a fresh baseline.
  */
 package com.daldanix.compose
@@ -42,8 +43,8 @@
     var endA: PointF? = null
     var endB: PointF? = null
     /**
-     * The sticker under the current gesture, and its transforms captured when it was picked; every
-     * change is applied relative to these.
+     * The sticker under the current gesture, and its transforms captured when it was picked and
+     * again when a second finger joins; every change is applied relative to these.
      */
     var kidPicked: ImageEditSticker? = null
     var kidPickedX: Float = 0f
@@ -89,6 +90,7 @@
         canvas?.drawCircle(endPtB.x, endPtB.y, 20f * scale, paint)
         canvas?.drawText("Scale: " + getTouchScale(), 30f, 60f, paint)
         canvas?.drawText("Rotation: " + getTouchRotation(), 30f, 90f, paint)
+        canvas?.drawText("Shift: " + getTouchShift(), 30f, 120f, paint)
     }
 
     fun clear() {
@@ -137,15 +139,19 @@
                 val y2 = evt.getY(1)
 
                 if (pickChild(x1, y1, x2, y2)) {
-                    // Baselines are captured once per two-finger gesture; startA is reset too,
-                    // because a one-finger drag may already have set it.
+                    // Baselines are captured once per two-finger gesture. A one-finger drag may
+                    // already have set startA and moved the sticker, so startA is reset and the
+                    // sticker's transforms are saved again; otherwise the sticker would jump back
+                    // to where that drag began.
                     if (startB == null) {
                         startA = PointF(x1, y1)
                         startB = PointF(x2, y2)
+                        setKid(kidPicked)
                     }
                     endA = PointF(x1, y1)
                     endB = PointF(x2, y2)
-                    // Two-finger mode scales and rotates but never translates.
+                    // Two-finger mode translates, scales and rotates in the same gesture.
+                    doShift()
                     doScale()
                     doRotate()
                 }
@@ -165,6 +171,17 @@
                 kidPicked?.translationY = kidPickedY + (endA.y - startA.y)
             }
         }
+    }
+
+    /**
+     * Two-finger counterpart of doMove: the sticker follows the midpoint between the fingers.
+     */
+    fun doShift() {
+        kidPicked ?: return
+
+        val shift = getTouchShift()
+        kidPicked?.translationX = kidPickedX + shift.x
+        kidPicked?.translationY = kidPickedY + shift.y
     }
 
     fun doScale() {
@@ -241,6 +258,25 @@
         return end.length() / start.length()
     }
 
+    /**
+     * How far the midpoint between the two fingers has moved since the gesture began; zero unless
+     * both fingers have a start and a current position.
+     */
+    fun getTouchShift(): PointF {
+        val start = getMidpoint(startA, startB) ?: return PointF()
+        val end = getMidpoint(endA, endB) ?: return PointF()
+
+        // Fingers that spread evenly around a fixed centre give (0,0). If only one finger moves,
+        // the shift is half of its travel.
+        return PointF(end.x - start.x, end.y - start.y)
+    }
+
+    private fun getMidpoint(a: PointF?, b: PointF?): PointF? {
+        if (a == null || b == null) return null
+
+        return PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f)
+    }
+
     // Angle in degrees between the start and current two-finger vectors
     fun getTouchRotation(): Float {
         startA ?: return 0f
